The splash tests check what the splash starts after an alert is answered, but not that it starts nothing else. The no-login splash opens sign-up after two seconds. A splash that signs in from a saved login, or falls back to the sign-in screen, could still open sign-up from that same delay, and the tests would pass because their looper never passes the two-second mark. The no-login case also crashes with an unclear error if sign-up never starts, and the special-character case never checks that the email reached the backend intact. The tests should catch all of these.

The splash has two routes. With no saved login it waits two seconds and opens sign-up. With a saved login it signs in again and shows the subscription alerts, and the buttons on those alerts lead home, to a browser page or to the sign-in screen. The tests check the first started activity on each route, through `started(...)` or `getNextStartedActivity()`. After that they stop.

That leaves a real gap. The saved-login tests never move the main looper clock anywhere near two seconds. Suppose the splash posted its sign-up delay on every start and never cancelled it on the saved-login route. Then `savedLoginSignsInAgainAndContinuesHome` would still see Home and pass, and sign-up would appear on top of it a moment later on a real device. The same is true for both halves of `refusedSavedLoginOpensSignIn`. That test already asserts null once at the very end, but only at the instant after the OK tap, so the pending sign-up would not have fired yet.

I want one check that runs at the end of each of these cases. First it asserts that nothing is left in the started list. Then it idles the main looper for 2100 ms, which is the 1900 plus 200 the first test uses to pass the mark, and asserts again. The first assertion matters on its own. `getNextStartedActivity()` hands back the latest intent first, as the comment in the refused test says. So if `answer(...)` had already let the clock pass two seconds and sign-up had been started before Home, `started(splash, HomeActivity.class)` would take Home and leave sign-up behind. The immediate check catches that. The idle-then-check catches a delay that is still pending. I put this in a private static helper next to `splash()`, because the same three lines would otherwise appear five times. It uses only `shadowOf`, `Looper`, `Duration` and `assertNull`, which the file already uses.

Take the example of a splash that keeps its delay on the saved-login route. In `savedLoginSignsInAgainAndContinuesHome` today, Home is taken, the user id is "1", and the test ends green. With the helper, the looper runs another 2100 ms, the posted runnable starts sign-up, and the second `assertNull` fails and names the leftover intent. For a correct splash the list is empty both times and the test passes as before.

The no-login test gets the same check after sign-up is taken. A splash that reposts its delay, or that opens sign-up a second time, would show up two seconds later. That test has a second weakness too. If sign-up never starts, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a short message turns that into a clear failure. It needs the `assertNotNull` import. The existing `assertEquals(null, ...)` at 1900 ms stays as it is, since it already does its job.

The special-character case only proves today that some sign-in led home. I want it to prove that the stub received exactly `a+b@example.com`. I clear the user id before building the splash, as the saved-login test does, and then assert that an id was stored. That shows the id came from this splash's own sign-in. Then I look up `backend.lastSignIn` for that id and compare its "email" to the original string. The Google test already reads "email" from `lastSignIn`, so the stub probably records it for email logins too. That still has to hold when the test runs. If the `+` were sent raw, the server would read "a b@example.com" and the comparison would show that directly. Today the test would only fail indirectly, through a missing Home.

In the refused test, the expired half ends with the sign-in screen taken, and then the store is changed and a second splash is built. I run the helper between the two halves. Any leftover from the first splash is then reported against the first splash and cannot be mistaken for a result of the second. At the end of the invalid-login half, the helper takes the place of the bare `assertNull`. Its first step is that same assertion, so nothing is loosened. I also extend the comment there, because "nothing else is started" now holds past the two-second mark as well.

I leave the Google pay-now test alone. Its assertion reads only the latest intent, and I cannot be sure from the test alone that paying starts nothing before the browser. Pinning that down would be a guess about the splash rather than a check of its stated routes. Idling in the helper after a splash has finished is harmless for a correct splash. It is exactly the situation in which a stray delayed runnable would reveal itself, and that is the point.

Once these cases pass, they show three things. Every saved-login route except the Google pay-now one starts exactly the screens it names and nothing at or after two seconds. The no-login route starts sign-up once and fails with a readable message if it does not. The encoded email reaches the backend unchanged.

@@ -9,6 +9,7 @@
 
 import static com.fenmetro.spotlaw.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,27 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Fails if the splash has started anything not yet taken, right now or once the looper runs
+    // past the two-second sign-up delay. A splash that has moved on must not open sign-up later.
+    private static void assertNothingElseStarts(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSavedLoginOpensSignUpAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts at 1900 ms; another 200 ms passes the two-second mark, and sign-up is
-        // started.
+        // started once and nothing follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("sign-up should start at the two-second mark", next);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -75,6 +86,8 @@
 
         started(splash, HomeActivity.class);
         assertEquals("1", store.getUserId());
+        // Signing in from the saved login replaces the sign-up delay; sign-up never follows Home.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -88,9 +101,14 @@
         store.setLoginType("Email");
         store.setEmailId(email);
         store.setPassword(password);
+        store.setUserId(null);
         SplashActivity splash = splash();
         answer("Your subscription is not active yet.", R.id.tvContinue);
         started(splash, HomeActivity.class);
+        // The stub saw the email exactly as saved, under the id the splash's own sign-in stored.
+        assertNotNull(store.getUserId());
+        assertEquals(email, backend.lastSignIn(store.getUserId()).get("email"));
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -118,14 +136,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backend.root() + "renew?eMail=lapsed@example.com", browser.getDataString());
         started(splash, SignInActivity.class);
+        // Neither the renewal page nor the sign-in screen is followed by sign-up.
+        assertNothingElseStarts(splash);
 
         store.setEmailId("reader@example.com");
         // A stored password the stub no longer accepts gives the invalid-login alert. Its OK opens
-        // the sign-in screen and nothing else is started.
+        // the sign-in screen and nothing else is started, not even once two seconds have passed.
         store.setPassword("changed99");
         splash = splash();
         answer("Invalid email or password.", R.id.tvOk);
         started(splash, SignInActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingElseStarts(splash);
     }
 }
